Several AT88sc card calls take a length together with a caller-supplied byte array: the code-protected block read, the application-area read, the erase-key read and the erase-key verify. They hand both straight to the driver without checking that the array can hold that many bytes. An undersized array, a negative length or a negative application-area offset therefore reaches the card layer. There it probably fails with an exception or a partial copy instead of a clean error. On the A90Z model these calls should reject such arguments with the card API's parameter error, -241, before touching the card.

Every method in this class except `IccDetect_Api` is a thin forward: when `PosType.model` equals "A90Z" it calls the matching method on AT88scApiBY, and otherwise it returns -1 or null. For the calls that take a length and an output or key array, nothing sits between the caller's arguments and the driver. `icc102ReadCodeProtectedBlock_Api` passes `lenth` and `outData` through unchanged. `icc102ReadAppArea_Api` passes `offset`, `len` and `out_data`. `GetEzKey` passes `keyLen` and `key`. `Verify102EzKey_Api` passes `keyLen` and `key`. The class already defines `EPARAM` as 241 with the comment "incorrect parameter", but no method uses it.

The weakness is that the length and the array are two independent arguments, and nothing ties them together. A caller can ask for 8 bytes into a 4-byte array. The driver then probably indexes past the end and throws ArrayIndexOutOfBoundsException, or fills part of the array and reports success. Either way the caller gets no clean error code, and an exception thrown from inside a card session can leave the card powered when the caller never reaches `powerDown_Api`. In the application-area read, a negative offset is meaningless too. The 0x40 split described in its comment only makes sense for offsets from zero upward.

The documented error vocabulary already points at the answer. The comment on `Verify102EzKey_Api` says a bad key type or a null key gives -241, which is exactly `-EPARAM`. So the natural result for a bad buffer or length is `-EPARAM`. Callers that already handle -241 from the verify path will recognise it, and it stays distinct from the -1 that means "wrong model".

I want the check inside the A90Z branch, not ahead of the model test. On every other model these methods return -1 today no matter what arguments they get, and that should not change. Putting the guard after the model check keeps the non-A90Z behaviour identical and changes only what the A90Z path does with arguments the driver cannot honour.

The same test appears in four places: the array is present, the length is not negative, and the array is at least that long. So I will add one small private static helper next to `EPARAM` that returns a boolean. Each method then calls it before forwarding. A helper keeps the four guards identical, so one method cannot drift to `>` where another uses `>=`. Being private, it adds nothing to the public surface that the services layer relies on. The null case comes along for free, because a null array cannot fit any length. For `Verify102EzKey_Api` that matches the -241 its comment already promises for a null key.

Here is a concrete case. `icc102ReadAppArea_Api(0, 0x3C, 8, new byte[4])` is forwarded today. Per the comment, the driver takes 4 bytes from the application area and 4 from the erase-key block into a 4-byte array, which probably throws once it reaches the fifth byte. With the guard, `bufferFits(out_data, 8)` is false because 4 < 8, and the call returns -241 without reaching the driver. By contrast, `GetEzKey(1, 6, new byte[6])` passes the guard, since 6 >= 6, and forwards exactly as before, including the documented mapping of a driver result of 1 to 0.

For `icc102ReadAppArea_Api` I will also reject `offset < 0` in the same condition. A negative `len` is already covered by the helper. I will not add an upper bound on the offset. The comment describes reads from 0x40 upward going to the erase-key block, and where that block ends belongs to the driver, not this wrapper. For `Verify102EzKey_Api` I will not reimplement the per-type range of 1 to 6 or 1 to 4. The driver enforces that, and duplicating it here would give two places to keep in sync. The new guard only adds the case the comment does not cover: a key array shorter than `keyLen`.

I am deliberately leaving alone `Get1608ConfigZoneData`, whose comment says the copy is already capped at `outCont`'s length. I am also leaving `icc102WriteAppArea_Api`, where the array length itself sets the byte count, so there is no separate length to disagree with. The comments on the four changed methods need updating so they state the new -241 outcome. The verify comment in particular lists the cases that give -241, and it would be incomplete without the short-key case.

Callers in the services layer pass their `len` and buffer straight into these methods. When the buffers are sized correctly, which is the normal use, results are unchanged. The only observable difference is -241 where the driver used to misbehave, and that is exactly what this task asks for. No method signature, return type or public name changes.

A test should pin several things on the A90Z model. A read with an array one byte short returns -241. A read with an exactly sized array still reaches the driver. A negative `len` or a negative offset returns -241. `Verify102EzKey_Api` with a 3-byte key and `keyLen` 6 returns -241. Finally, on a non-A90Z model, the same bad arguments still give -1 rather than -241.

@@ -16,6 +16,18 @@
 	 * Error Defination
 	 */
 	private static final int EPARAM                 =241;  //incorrect parameter
+
+	/*
+	 * True when buf is present and can hold len bytes; a negative len never fits.
+	 */
+	private static boolean bufferFits(byte[] buf,int len)
+	{
+		if(buf == null || len < 0){
+			return false;
+		}
+		return buf.length >= len;
+	}
+
 	public static  int powerOn_Api()
 	{
 		if(PosType.model.equals("A90Z")){
@@ -74,9 +86,16 @@
 		}
 	}
 	
+	/**
+	 * outData must hold at least lenth bytes; otherwise -241 is returned before the card is
+	 * touched.
+	 */
 	public static  int icc102ReadCodeProtectedBlock_Api(int codeType,int lenth,byte[] outData)
 	{
 		if(PosType.model.equals("A90Z")){
+			if(!bufferFits(outData,lenth)){
+				return -EPARAM;
+			}
 			return AT88scApiBY.icc102ReadCodeProtectedBlock_Api(codeType,lenth,outData);
 		}else {
 			return -1;
@@ -94,11 +113,15 @@
 
 	/**
 	 * Offsets from 0x40 upward, and ranges crossing 0x40, are read from the erase-key block; e.g.
-	 * offset 0x3C with len 8 takes 4 bytes from each area.
+	 * offset 0x3C with len 8 takes 4 bytes from each area. A negative offset or len, or an
+	 * out_data shorter than len, gives -241 before the card is touched.
 	 */
 	public static  int icc102ReadAppArea_Api(int block_index,int offset,int len,byte[] out_data)
 	{
 		if(PosType.model.equals("A90Z")){
+			if(offset < 0 || !bufferFits(out_data,len)){
+				return -EPARAM;
+			}
 			return AT88scApiBY.icc102ReadAppArea_Api(block_index,offset,len,out_data);
 		}else {
 			return -1;
@@ -174,11 +197,14 @@
 
 	/**
 	 * Reads keyLen bytes from offset 0 of the erase-key block chosen by keyType; a driver result
-	 * of 1 comes back as 0.
+	 * of 1 comes back as 0. A negative keyLen, or a key shorter than keyLen, gives -241.
 	 */
 	public static  int GetEzKey(int keyType,int keyLen,byte[] key)
 	{
 		if(PosType.model.equals("A90Z")){
+			if(!bufferFits(key,keyLen)){
+				return -EPARAM;
+			}
 			return AT88scApiBY.GetEzKey_Api(keyType,keyLen,key);
 		}else {
 			return -1;
@@ -186,12 +212,15 @@
 	}
 
 	/**
-	 * keyType 1 allows keyLen 1 to 6 and keyType 2 allows 1 to 4; any other type, or a null key,
-	 * gives -241.
+	 * keyType 1 allows keyLen 1 to 6 and keyType 2 allows 1 to 4; any other type, a null key,
+	 * or a key shorter than keyLen gives -241.
 	 */
 	public static  int Verify102EzKey_Api(int keyType,int keyLen,byte[] key)
 	{
 		if(PosType.model.equals("A90Z")){
+			if(!bufferFits(key,keyLen)){
+				return -EPARAM;
+			}
 			return AT88scApiBY.Verify102EzKey_Api(keyType,keyLen,key);
 		}else {
 			return -1;
